The JavaScript side of nearby sharing is told when an endpoint is found or lost, but never when discovery stops. When the discovery-stop event comes in, it is checked for the right classes and then dropped. The web layer has no reliable way to clear a "searching" state or restart a scan. It can only guess from timeouts.

When discovery stops, JavaScript should receive a `nearbyDiscoveryStopped` event alongside the existing found and lost events. Hosts whose discovery listener is not the app's own must see no change, and found and lost events must behave exactly as today.

Today every incoming discovery event lands in `a(target)` and is sorted by `kind`. Kinds 4 and 5 cast the listener to `NearbyDiscoveryCallback`, reach through `callback.nearbyShare.listener.plugin` and call `trigger` with the names "nearbyEndpointFound" and "nearbyEndpointLost". Kind 3, the discovery stop, casts the target to `nearby.DiscoveryCallback` and the payload to `DiscoveryStopParams`, then returns. Its own comment says it calls nothing, and the only effect it can have is a `ClassCastException` on a mismatch. So the web side learns about endpoints appearing and disappearing, but nothing marks the end of a scan. A page that shows a spinner while discovering, or that wants to restart discovery after it ends, has nothing to react to.

The discovery stub builds a task with kind 3 from a `discoveryStopParams` parcel and hands it to its listener's `a` method, just as it does for kinds 4 and 5. The event reaches this class already. The gap is only in this switch branch, so the fix belongs here.

What I want is for kind 3 to trigger a plugin event named `nearbyDiscoveryStopped`, through the same plugin path the other two discovery events use. I do not know what `DiscoveryStopParams` carries, and nothing in this class reads a field from it. So the event goes out with an empty `JSObject`. Kinds 4 and 5 always pass an object to `trigger`, never null, so an empty object keeps the payload shape uniform for JavaScript listeners. The payload cast stays exactly where it is, so a wrong payload class still throws `ClassCastException` before anything is emitted. The behaviour the current comment describes for mismatches is preserved.

The main decision is how to get from the listener to the plugin. Kinds 4 and 5 simply cast `listener` to `NearbyDiscoveryCallback`. The comment in kind 4 admits that any other `DiscoveryCallback` throws there. Copying that cast into kind 3 would be a regression. Today a kind 3 task handed to some other `nearby.DiscoveryCallback` completes quietly, and after a blind cast it would throw. So kind 3 checks `listener instanceof NearbyDiscoveryCallback` and only then casts and triggers. Any other discovery callback gets exactly today's behaviour: the two casts, then a return.

I also considered filtering the stop event by service id, as kind 4 does with "app.prirelin.link.SHARE". But the filter in kind 4 reads `efp.serviceId`, and I have no such field to rely on for the stop params. Kind 5 already sends lost events for any service without a filter, so an unfiltered stop event matches the nearest sibling. If the stop params turn out to carry a service id, a filter could come later. Today I would be guessing at a field, so I leave it out.

With three JavaScript-facing event names now spread across the switch, I want them in one place. I add three private constants next to the fields: `EVENT_ENDPOINT_FOUND`, `EVENT_ENDPOINT_LOST` and `EVENT_DISCOVERY_STOPPED`. Each has a short comment saying which kind sends it and under what condition. Kind 4 has two emit sites, one for the unrecognized Bluetooth device and one for the general path, and both switch to `EVENT_ENDPOINT_FOUND`. Kind 5 switches to `EVENT_ENDPOINT_LOST`. The string values are unchanged, so JavaScript sees the same names as before. Keeping the constants private means no other class starts to depend on them.

Swapping the literals for constants changes nothing about evaluation order. In the general path of kind 4, `events` is still read from `callback.nearbyShare.listener` before the null check on `endpointName`. The object is still built with the same keys and values, and `events.plugin.trigger` is still the last call. The unrecognized path still evaluates `callback.nearbyShare.listener.plugin` and then builds the placeholder object. The service-id check and the null checks on `endpointId` and `endpointName` are untouched, and so are the exceptions they throw.

Two comments become false or incomplete and need mending. The comment inside kind 3 says the branch only casts and calls nothing. It is replaced with one that says the casts still come first, and that the plugin is told only when the listener is the app's own callback. The class comment says `a(target)` triggers a plugin event for JavaScript in general terms. I extend it to name all three discovery events and to note that the stop event needs the app's own callback. The comment on `kind` already lists "3 discovery stop", which stays accurate.

Here is an example with the app's own callback. A task built as `new ConnectionEventTask(discoveryStopParams, 3)` and run with a `NearbyDiscoveryCallback` target currently does the two casts and returns, and JavaScript hears nothing. With the new lines, the same call triggers "nearbyDiscoveryStopped" with `{}` on `callback.nearbyShare.listener.plugin`. The same task run against a plain `nearby.DiscoveryCallback` that is not the app's class returns after the casts, both now and after the change. The same task holding an `EndpointLostParams` by mistake throws `ClassCastException` at the payload cast, both now and after.

Now a found event. Kind 4 with id "E1", name "Phone", service "app.prirelin.link.SHARE" and no Bluetooth device triggers "nearbyEndpointFound" with `{endpointId: "E1", name: "Phone"}` today. It does the same afterwards, because the constant holds the identical string. A lost event for "E1" under any service still triggers "nearbyEndpointLost" with `{endpointId: "E1"}`.

Several paths are untouched. Kinds 0 to 2 and the default transfer branch stay as they are. The connection lifecycle stub and the medium that builds kind 6 tasks get exactly what they get today. Nothing outside this class needs to change for the native side. The JavaScript layer probably wants to register a listener for the new event, but that is its own follow-up and not required for anything here to work.

One edge worth noting is repeated stops. If the stub delivers the stop event more than once for a single scan, JavaScript will see more than one "nearbyDiscoveryStopped". I do not add deduplication, because this class holds no state across tasks and each task is a one-shot delivery. A listener that clears a flag is naturally idempotent. A similar edge is a stop that arrives after a lost event, or with no found events before it. The stop event is sent regardless, which matches the unfiltered way lost events are handled.

A test should pin down several things. A kind 3 task with a `NearbyDiscoveryCallback` target triggers exactly one event, named "nearbyDiscoveryStopped", with an empty object. A kind 3 task with any other `DiscoveryCallback` triggers nothing and throws nothing. A kind 3 task with a non-`DiscoveryStopParams` payload still throws `ClassCastException`, for either kind of listener. The existing expectations for kinds 4 and 5 should be rerun unchanged. Those are the placeholder id and name for an unrecognized Bluetooth device under the share service, the dropped event for another service, and the lost event for any service. They confirm the name constants carry the same strings as before.

@@ -6,6 +6,11 @@
  * calls the matching connection, discovery or transfer method, or triggers a plugin event for
  * JavaScript. Kinds 0 to 2 expect a nearby.ConnectionCallback, kinds 3 to 5 a
  * nearby.DiscoveryCallback, and any other kind a nearby.TransferCallback.
+ *
+ * JavaScript hears about discovery through three plugin events: nearbyEndpointFound (kind 4),
+ * nearbyEndpointLost (kind 5) and nearbyDiscoveryStopped (kind 3). The stop event is sent only
+ * when the target is the app's own NearbyDiscoveryCallback; any other discovery callback is left
+ * as it was.
  */
 package app.nearby.connection;
 
@@ -27,6 +32,16 @@
      * endpoint found, 5 endpoint lost, anything else a transfer update.
      */
     public final int kind;
+
+    /** Plugin event for a found endpoint under the share service, sent by kind 4. */
+    private static final String EVENT_ENDPOINT_FOUND = "nearbyEndpointFound";
+    /** Plugin event for a lost endpoint of any service, sent by kind 5. */
+    private static final String EVENT_ENDPOINT_LOST = "nearbyEndpointLost";
+    /**
+     * Plugin event for the end of discovery, sent by kind 3 with an empty object, and only when
+     * the target is the app's own discovery callback.
+     */
+    private static final String EVENT_DISCOVERY_STOPPED = "nearbyDiscoveryStopped";
 
     public ConnectionEventTask(W1.a_2 payload, int kind) {
         this.kind = kind;
@@ -61,8 +76,16 @@
             case 3: {
                 final nearby.DiscoveryCallback listener = (nearby.DiscoveryCallback) target;
                 final DiscoveryStopParams params = (DiscoveryStopParams) payload;
-                // Kind 3 only casts the target and the payload and calls nothing, so a class
-                // mismatch still throws here.
+                // Both casts still come first, so a class mismatch throws here before anything is
+                // emitted. Unlike kinds 4 and 5, the listener is not cast blindly: only the app's
+                // own discovery callback has a plugin to tell, and any other DiscoveryCallback
+                // returns quietly as it always has.
+                if (listener instanceof NearbyDiscoveryCallback) {
+                    final NearbyDiscoveryCallback callback = (NearbyDiscoveryCallback) listener;
+                    // The stop carries nothing JavaScript needs, so the event holds an empty
+                    // object, and like kind 5 it is sent for any service.
+                    callback.nearbyShare.listener.plugin.trigger(EVENT_DISCOVERY_STOPPED, new JSObject());
+                }
                 return;
             }
             case 4: {
@@ -83,7 +106,7 @@
                             // The real id may be null here, so the placeholder is sent as both id
                             // and name, giving JavaScript {endpointId: placeholder, name:
                             // placeholder}.
-                            callback.nearbyShare.listener.plugin.trigger("nearbyEndpointFound",
+                            callback.nearbyShare.listener.plugin.trigger(EVENT_ENDPOINT_FOUND,
                                     new JSObject().put("endpointId", "__UNRECOGNIZED_BLUETOOTH_DEVICE__")
                                     .put("name", "__UNRECOGNIZED_BLUETOOTH_DEVICE__"));
                         }
@@ -109,7 +132,7 @@
                     final JSObject params2 = new JSObject().put(
                             "endpointId", endpointId).put(
                             "name", endpointName);
-                    events.plugin.trigger("nearbyEndpointFound", params2);
+                    events.plugin.trigger(EVENT_ENDPOINT_FOUND, params2);
                 }
                 return;
             }
@@ -120,7 +143,7 @@
                 // Unlike kind 4, kind 5 has no service-id filter, so a lost event is sent for any
                 // service.
                 Intrinsics.checkNotNullParameter(endpointId, "endpointId");
-                callback.nearbyShare.listener.plugin.trigger("nearbyEndpointLost", new JSObject().put("endpointId", endpointId));
+                callback.nearbyShare.listener.plugin.trigger(EVENT_ENDPOINT_LOST, new JSObject().put("endpointId", endpointId));
                 return;
             }
             default: {
